The insurance information screen lets a customer do only one thing with each of its four documents: tap the button and follow the link on this device. There is no way to pass a policy or guide on to someone else, or to keep its address for later.

Pressing and holding any of the four buttons should offer that document's link to other apps through the system share sheet, labelled with the button's own text. Sharing must not also open the document. An ordinary tap must do exactly what it does today, for every button.

The screen wires each of its buttons by hand in onViewReady. Every button gets a click listener that resolves one URL string resource and passes it to one view model method; for tmdPolicyButton that is openTmd with the text of R.string.tmd_url. That tap is the only gesture handled, so the address never leaves the path that ends in the link handler. Someone who wants to send a guide to a partner has to open it first and copy the address from whatever app shows it.

What I want is a second gesture on the same buttons. Press and hold is the usual place for a secondary action on a link, and it leaves the look of the screen alone. It also needs no new wording. The button already carries the document's name, and the share sheet brings its own labels, so I can do this without new string resources or a change to the layout.

The awkward part is the shape of the present wiring. The link between a button, its URL and its view model method exists only inside four separate listener bodies. Adding a long-click listener beside each would write every URL resource twice, and nothing would stop the tapped address and the shared address from drifting apart. That would be a bad mistake on a screen of legal documents, and a hard one to notice.

So I describe each document once. A private enum, InsuranceDocument, holds the button id, the URL resource and a small function that calls the right view model method. One helper, bindDocument, sets both gestures from an entry, and onViewReady simply loops over the entries. The tap and the hold then read the same urlResId, so they cannot disagree.

I considered collapsing the four view model methods into one, since they all take a URL string. I leave them alone. They belong to InsuranceInformationContract, which this screen does not own by itself, and they probably differ in what they record or in how they react. The function stored in each entry keeps the choice of method explicit, and the compiler checks it against the contract.

I also considered routing the share through the view model, as the tap is. The view model takes part in opening because confirming the dialog sends the URL back through viewModel.openUrl, which can then feed urlEvent. Sharing has no such round trip. The system sheet is itself the point where the user picks a destination or backs out, so a confirmation before it would ask twice. It does mean the view model never learns that a link was shared. If that has to be counted, the contract needs a new method, and that is separate work.

Take the button for R.string.tmd_url and suppose the resource reads U. Today a tap calls openTmd(U). After the change a tap runs the entry's function with the same view model and the same resolved string, so it is again openTmd(U). The string is still looked up at the moment of the tap, not when the view is built.

Now hold the same button, and suppose its label is L. Today there is no long-click listener, so a plain button treats a long hold followed by a release as an ordinary click, and openTmd(U) runs. After the change the hold starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is U and whose EXTRA_SUBJECT and EXTRA_TITLE are both L. The view model is not called. This is the one difference that someone with a slow finger will notice, and it is the requested one.

The return value of the long-click listener matters here. Returning true tells the platform that the gesture is finished, so no click follows when the finger lifts. Returning false would show the share sheet and then let the release open the document as well, which is exactly what must not happen.

I put only the address in the text. Joining the label and the link in one string would read nicely in a message, but it would spoil a paste into an address bar and any receiver that expects a bare URL. The label goes in the subject, which mail apps tend to use, and in the title extra, which newer platform versions can show in the preview. It is also passed to createChooser for versions that display a heading. I take it from button.text, so any capitals applied only for display do not end up in the subject.

Going through Intent.createChooser also settles the case of a device with nothing that accepts text. Starting a bare ACTION_SEND there would throw, whereas the chooser is a system screen that reports that no app is available. It also asks every time, so the user cannot fix one app by accident for all later shares.

The view binding needs care. Its comment promises that a missing id fails when the object is constructed, and today that holds because every property is declared as a non-null Button. If I put the result of findViewById straight into a map, a null could slip through the platform type and surface only later, in the loop. I therefore assign each lookup to a local declared as Button before pairing it with its document, which keeps the failure at construction. buttonFor then uses getValue, and since the map is built from all the enum entries there is always a button to return.

Nothing changes for the rest of the program. The Dagger component takes an InsuranceInformationFragment for injection, and the class keeps its name and its injected members. The enum, the helpers and the MIME type constant are all private, and newIntent is left as it is. The comment at the top and the one on the binding both speak of four individually handled buttons, so I reword them to match.

A test should run over all four buttons. For each one, a click should call its own view model method once with its own URL, which guards against two entries being swapped while moving them into the enum. A long click should start a chooser whose inner intent carries the same URL as its text and the button label as its subject, and should leave the view model untouched. I would also check that performLongClick returns true, because that result is what keeps sharing from opening the document too.

@@ -1,6 +1,9 @@
 /*
- * Shows an insurance information screen with four buttons, each passing a URL string resource to
- * its own view model method. The fragment gets its Dagger component from the application, injects
+ * Shows an insurance information screen with one button per InsuranceDocument. Tapping a button
+ * passes the document's URL string resource to its own view model method; holding it down offers
+ * the same URL to other apps through the system share sheet, without involving the view model.
+ *
+ * The fragment gets its Dagger component from the application, injects
  * itself, and builds the view model through a component-backed factory. It then observes the view
  * model for loading state and dialog URLs. Confirming the dialog sends the URL back to the view
  * model, and URL events from a UrlEventSource are opened through the injected ExternalLinkHandler.
@@ -91,22 +94,26 @@
         super.onViewReady(view, savedInstanceState)
         showLoading(true)
 
-        // Each button sends its own URL resource, so changing a link only needs the string
-        // resource.
-        binding.nabPolicyButton.setOnClickListener {
-            viewModel.openNabPrivacyPolicy(getString(R.string.nab_privacy_policy_url))
-        }
-
-        binding.allianzPolicyButton.setOnClickListener {
-            viewModel.openAllianzPrivacyPolicy(getString(R.string.allianz_privacy_policy_url))
-        }
-
-        binding.servicesGuideButton.setOnClickListener {
-            viewModel.openFinancialServiceGuide(getString(R.string.nab_financial_service_guide_url))
-        }
-
-        binding.tmdPolicyButton.setOnClickListener {
-            viewModel.openTmd(getString(R.string.tmd_url))
+        // Every document gets the same two gestures. Changing a link only needs the string
+        // resource; a new document needs an InsuranceDocument entry and a button in the layout.
+        InsuranceDocument.values().forEach { document ->
+            bindDocument(document, binding.buttonFor(document))
+        }
+    }
+
+    /**
+     * A tap opens the document through the view model and a long press shares its link. Both read
+     * the same URL resource, so the shared link is always the one that a tap would open.
+     */
+    private fun bindDocument(document: InsuranceDocument, button: Button) {
+        button.setOnClickListener {
+            document.open(viewModel, getString(document.urlResId))
+        }
+
+        button.setOnLongClickListener {
+            shareDocument(document, button.text)
+            // Consumes the gesture, so releasing the button does not open the document as well.
+            true
         }
     }
 
@@ -148,6 +155,15 @@
             navigationUtil.get()
                 .openUrl(requireActivity(), Uri.parse(url))
         })
+    }
+
+    /**
+     * Offers the document's link to other apps. The chooser also covers a device on which no app
+     * accepts text, where starting the share intent directly would throw.
+     */
+    private fun shareDocument(document: InsuranceDocument, label: CharSequence) {
+        val shareIntent = newShareIntent(getString(document.urlResId), label.toString())
+        startActivity(Intent.createChooser(shareIntent, label))
     }
 
     /**
@@ -168,7 +184,40 @@
         }
     }
 
+    /**
+     * The documents on this screen. Each entry ties a button to the string resource that holds the
+     * document's URL and to the view model method that handles a tap.
+     */
+    private enum class InsuranceDocument(
+        val buttonId: Int,
+        val urlResId: Int,
+        val open: (InsuranceInformationContract.ViewModel, String) -> Unit
+    ) {
+        PRIVACY_POLICY(
+            R.id.important_information_button_view_nab_policy,
+            R.string.nab_privacy_policy_url,
+            { viewModel, url -> viewModel.openNabPrivacyPolicy(url) }
+        ),
+        INSURER_PRIVACY_POLICY(
+            R.id.important_information_button_view_allianz_policy,
+            R.string.allianz_privacy_policy_url,
+            { viewModel, url -> viewModel.openAllianzPrivacyPolicy(url) }
+        ),
+        SERVICES_GUIDE(
+            R.id.important_information_button_view_nab_services_guide,
+            R.string.nab_financial_service_guide_url,
+            { viewModel, url -> viewModel.openFinancialServiceGuide(url) }
+        ),
+        TMD(
+            R.id.important_information_button_view_nab_tmd_policy,
+            R.string.tmd_url,
+            { viewModel, url -> viewModel.openTmd(url) }
+        )
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Builds an Intent that hosts this fragment in SingleFragmentActivity with the screen
          * title.
@@ -183,16 +232,32 @@
                 .addExtra(true)
                 .build()
         }
-    }
-
-    /**
-     * Looks up the four buttons once from the root view; a missing id in the layout fails when
-     * this is constructed.
+
+        /**
+         * Sends the link alone as the text, so that it can be pasted or opened as it stands. The
+         * title travels separately, for apps with a subject line and for the share preview.
+         */
+        private fun newShareIntent(url: String, title: String): Intent {
+            return Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, url)
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TITLE, title)
+        }
+    }
+
+    /**
+     * Looks up the button of every InsuranceDocument once from the root view; a missing id in the
+     * layout fails when this is constructed.
      */
     private class ViewBinding(rootView: View) {
-        val nabPolicyButton: Button = rootView.findViewById(R.id.important_information_button_view_nab_policy)
-        val allianzPolicyButton: Button = rootView.findViewById(R.id.important_information_button_view_allianz_policy)
-        val servicesGuideButton: Button = rootView.findViewById(R.id.important_information_button_view_nab_services_guide)
-        val tmdPolicyButton: Button = rootView.findViewById(R.id.important_information_button_view_nab_tmd_policy)
+        private val buttons: Map<InsuranceDocument, Button> =
+            InsuranceDocument.values().associate { document ->
+                // The declared type makes a missing id fail here rather than on first use.
+                val button: Button = rootView.findViewById(document.buttonId)
+                document to button
+            }
+
+        fun buttonFor(document: InsuranceDocument): Button = buttons.getValue(document)
     }
 }
